The rule for when each variant's RoomSQLiteQuery is released is spread over querySum, queryList and finalize. Each spells it out differently: "not 3 and not 4", "equals 10", and a twelve-case list. A maintainer adding a variant has to keep all three in agreement by hand. queryList also repeats the same presize-and-loop scaffolding four times, once for each row shape.

Please give the release rule one home that every read path and finalize consult, and cut the repeated list-building loops. Every variant's result and release timing must stay exactly as today.

Today, where the query is released depends on which method runs and on how that method phrases its test. querySum releases unless the variant is 3 or 4. It is only reached for 3, 4 and 5, so in practice that means variant 5. queryList releases only when the variant is 10. queryCount never releases. finalize lists twelve variants, 0 to 4, 6 to 9 and 11 to 13, that release there, and otherwise it defers to super.finalize. Taken together these describe a single rule: release right after reading for 5 and 10, and in finalize for every other variant from 0 to 13. No one place states it, and the field comment on variant has to warn that a new variant needs a release point "in one of them".

That split is the real weakness. The querySum test is written as a negation that is only correct because call never routes anything but 3, 4 and 5 there. Suppose someone later sent another sum variant through querySum. It would release after reading and then, if it also sat in the finalize list, release a second time. The queryList and finalize conditions are independent copies of the same fact. Nothing ties them together except the author remembering to update both.

I want one predicate, releasesAfterReading, that is true for variants 5 and 10. Every cursor path should end in a single finishReading helper that closes the cursor and then releases the query only when that predicate holds. finalize then releases for variants 0 to 13 for which the predicate is false. The other variants keep falling through to super.finalize as they do now. The same predicate drives both the immediate release and the finalize release, so the two can no longer disagree.

I considered reducing finalize to "release unless releasesAfterReading". That changes behaviour for variants outside 0 to 13: today a variant such as 14 or -1 never releases its query in finalize and only calls super.finalize. To keep that exactly, I keep the explicit 0 to 13 bound in finalize next to the predicate. The bound also documents the known range of variants, which the field comment already refers to.

I'm also adding a small openCursor helper so the DBUtil.query call with its fixed false and null arguments sits in one place. querySum, queryCount and queryList all repeat it today. The local copies of variant in querySum exist only to feed the release test, so they go away. queryList still needs its own copy for the switch.

The second duplication is inside queryList. Cases 6, 7, 8 and the default each create an ArrayList presized with getCount, loop on moveToNext, build one object from the current row, and add it. Only the row mapping differs. I'm moving that mapping into a readRow method that switches on variant and returns one object per row. queryList then has just two branches: the Record variants 0, 2, 9 and 10 go to readRecords as before, and everything else runs one shared loop that calls readRow. readRecords stays separate because it looks up column indexes by name once before its loop. Folding it into a per-row mapper would repeat those twelve lookups on every row, so I leave it alone.

The column handling inside readRow stays exactly as it is. Variant 6 reads label, detail and total from positions 0, 1 and 2. Variant 7 reads the integer key from 0 and the total from 1, and passes them to DailySummary with the total first. Variant 8 reads year, month and total from 0, 1 and 2. Any other variant boxes getInt(0) as an Integer. The existing comments about positional order and DailySummary's argument order move with their code. So do the comments on the presizing purpose of getCount and on the default case covering 13.

The value is now returned from inside the try instead of being assigned and returned after the finally, but the order of events is unchanged. The list is built fully, then the finally closes the cursor and releases the query when required, and only then does the caller receive the list. If any read throws, the cursor is still closed and, for variant 10, the query is still released, just as the present finally block does.

Here is the check for each read path. querySum runs for 3, 4 and 5. Today it releases for 5 only, and releasesAfterReading is true only for 5 among those three. queryCount runs for 1, 11 and 12. It never releases today, and the predicate is false for all three, so its comment about leaving release to finalize stays true. queryList runs for 0, 2, 6 to 10 and 13. Today it releases only for 10, and the predicate is true only for 10 among those. In finalize, variants 0 to 13 other than 5 and 10 release, which is the same set as the twelve listed cases.

Two examples. With variant 5 and a cursor whose first row holds 42.5, the current querySum returns 42.5 and releases because 5 is neither 3 nor 4, and finalize takes the default branch. With the new code it returns 42.5, finishReading releases because the predicate holds, and finalize sees that the predicate is true and calls super.finalize. With variant 8 and rows (2, 5, 10.5) and (3, 1, 4.0), both versions return MonthSummary(2, 5, 10.5) followed by MonthSummary(3, 1, 4.0). Neither releases at read time, and finalize releases because 8 is within 0 to 13 and not 5 or 10.

The only comment that becomes inaccurate is the field documentation on variant, which names querySum, queryList and finalize as the release points. I'm rewording it to say that releasesAfterReading picks the variants released right after reading and that finalize covers the rest of 0 to 13. The header comment's summary of which variants release when is still correct and stays as it is. Callers construct the task as before, for example with variant 5 for the budget alert sum, and see no difference.

A test should pin down, for each variant from 0 to 13, that the query is released exactly once across the call and a later finalize. It should also pin down that variants 5 and 10 release before call returns, and that a variant outside the range never releases in finalize. Further checks should cover that variants 6, 7 and 8 map known rows to the same summary objects as today, that variant 13 yields boxed column 0 values, and that an empty cursor gives an empty list for the list variants, 0 for the count variants and 0.0 for the sum variants.

@@ -22,9 +22,9 @@
 
 public final class RecordQueryTask implements Callable {
     /**
-     * Picks the read method in call and also where the query is released; across querySum,
-     * queryList and finalize each of variants 0 to 13 releases its query once, so a new variant
-     * needs a release point in one of them.
+     * Picks the read method in call and also where the query is released; variants named by
+     * releasesAfterReading release it when their cursor is finished, and every other variant from
+     * 0 to 13 releases it in finalize, so each of them releases its query once.
      */
     public final int variant;
     public final RecordDaoImpl dao;
@@ -56,93 +56,81 @@
     public final Double querySum() {
         // Returned when the cursor has no first row, so an empty result gives 0.0.
         Double fallback = 0.0;
-        int variant = this.variant;
-        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        Cursor cursor = openCursor();
         try {
             // Only column 0 of the first row is read; further rows and columns are ignored.
             return cursor.moveToFirst() ? Double.valueOf(cursor.getDouble(0)) : fallback;
         } finally {
-            cursor.close();
             // Variants 3 and 4 leave releasing the query to finalize()
-            if (variant != 3 && variant != 4) {
-                this.query.release();
-            }
+            finishReading(cursor);
         }
     }
 
     public final Integer queryCount() {
         Integer fallback = 0;
-        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        Cursor cursor = openCursor();
         try {
             // Returns 0 for an empty result; count variants leave releasing the query to finalize.
             return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : fallback;
         } finally {
-            cursor.close();
+            finishReading(cursor);
         }
     }
 
     public final ArrayList queryList() {
         int variant = this.variant;
-        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
-        ArrayList records;
+        Cursor cursor = openCursor();
         try {
             switch (variant) {
                 case 0:
                 case 2:
                 case 9:
                 case 10:
-                    records = readRecords(cursor);
-                    break;
-                case 6:
+                    return readRecords(cursor);
+                default:
                     // getCount only presizes the list; rows are added as moveToNext advances from
                     // before the first row.
-                    records = new ArrayList<>(cursor.getCount());
+                    ArrayList rows = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String label = cursor.getString(0);
-                        String detail = cursor.getString(1);
-                        double total = cursor.getDouble(2);
-                        // Columns are read by position (0 label, 1 detail, 2 total), so the SELECT
-                        // must list them in this order.
-                        records.add(new CategorySummary(label, detail, total));
+                        rows.add(readRow(cursor));
                     }
-                    break;
-                case 7:
-                    records = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int key = cursor.getInt(0);
-                        double total = cursor.getDouble(1);
-                        // DailySummary takes the total first and the integer key second, the
-                        // reverse of the column order.
-                        records.add(new DailySummary(total, key));
-                    }
-                    break;
-                case 8:
-                    records = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int year = cursor.getInt(0);
-                        int month = cursor.getInt(1);
-                        double total = cursor.getDouble(2);
-                        // A row (2, 5, 10.5) becomes MonthSummary(year=2, month=5, total=10.5).
-                        records.add(new MonthSummary(year, month, total));
-                    }
-                    break;
-                default:
-                    records = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Any other list variant, such as 13, reads column 0 of each row as an
-                        // Integer.
-                        records.add(Integer.valueOf(cursor.getInt(0)));
-                    }
-                    break;
+                    return rows;
             }
         } finally {
-            cursor.close();
             // Variant 10 releases its query right after reading
-            if (variant == 10) {
-                this.query.release();
+            finishReading(cursor);
+        }
+    }
+
+    private final Object readRow(Cursor cursor) {
+        switch (this.variant) {
+            case 6: {
+                String label = cursor.getString(0);
+                String detail = cursor.getString(1);
+                double total = cursor.getDouble(2);
+                // Columns are read by position (0 label, 1 detail, 2 total), so the SELECT
+                // must list them in this order.
+                return new CategorySummary(label, detail, total);
             }
+            case 7: {
+                int key = cursor.getInt(0);
+                double total = cursor.getDouble(1);
+                // DailySummary takes the total first and the integer key second, the
+                // reverse of the column order.
+                return new DailySummary(total, key);
+            }
+            case 8: {
+                int year = cursor.getInt(0);
+                int month = cursor.getInt(1);
+                double total = cursor.getDouble(2);
+                // A row (2, 5, 10.5) becomes MonthSummary(year=2, month=5, total=10.5).
+                return new MonthSummary(year, month, total);
+            }
+            default:
+                // Any other list variant, such as 13, reads column 0 of each row as an
+                // Integer.
+                return Integer.valueOf(cursor.getInt(0));
         }
-        return records;
     }
 
     private final ArrayList readRecords(Cursor cursor) {
@@ -181,27 +169,30 @@
         return records;
     }
 
+    private final Cursor openCursor() {
+        return DBUtil.query(this.dao.database, this.query, false, null);
+    }
+
+    /** Variants 5 and 10 release their query as soon as their cursor is finished. */
+    private final boolean releasesAfterReading() {
+        return this.variant == 5 || this.variant == 10;
+    }
+
+    private final void finishReading(Cursor cursor) {
+        cursor.close();
+        if (releasesAfterReading()) {
+            this.query.release();
+        }
+    }
+
     @Override
     public final void finalize() throws Throwable {
         int variant = this.variant;
-        switch (variant) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 11:
-            case 12:
-            case 13:
-                this.query.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        // Every known variant that did not release after reading releases here.
+        if (variant >= 0 && variant <= 13 && !releasesAfterReading()) {
+            this.query.release();
+            return;
         }
+        super.finalize();
     }
 }
